The album info popup shows the album's folder path, but there is no way to get that path out of the popup. Someone who wants to find the folder in a file manager, or mention it elsewhere, has to read it off the screen and type it in again. A long path can also be hard to read in a small popup. Long pressing the path should copy it exactly as shown to the clipboard, with a short confirmation message. Nothing else in the popup should change: the pin, hide and exclude switches work as they do today.

Today the popup fills `pathView` with `photoAlbum.getPath()` and then leaves it alone. It has no click or long-click handler, so the text is display only. The only things a user can act on are the three switches. The path is the one value a user is likely to need somewhere else, because the exclude and hide features are all about folders on disk. Typing it in again by hand is slow and easy to get wrong.

I want a long press on the path to put the exact same string on the system clipboard and show a toast to confirm it. I prefer a long press to a tap. A tap on a line of text in a dialog is easy to do by accident, while a long press is the usual Android gesture for copying text. Setting an `OnLongClickListener` also makes the view long-clickable on its own, so I do not need to touch the layout. Another option would be to make the `TextView` selectable. That needs layout or attribute changes, and it still leaves the user to drag selection handles over a possibly long path. A single gesture that copies the whole path is simpler.

The copying itself goes into a small private helper, `copyPathToClipboard`. The listener then stays a single line, and the constructor, which is already long, does not grow another block of logic. The helper takes a `Context` and the path. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "album path". The listener passes `activity`, which is a `BaseGalleryActivity` and so a `Context`, and it passes `photoAlbum.getPath()`, the same value written into `pathView` just above. So what gets copied always matches what is shown. It does not read the text back from the view, which could in principle be changed or formatted later.

`getSystemService` may return null. The file already handles a failure case with `R.string.something_went_wrong` in a toast, so I reuse that and return early rather than throwing. On success, the confirmation is a literal string, which matches the literal button texts the exclude confirmation dialog already uses. The listener returns true so that the long press counts as consumed. That keeps the gesture from falling through to anything else on the view.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `DialogInterface` import from the same package. The class header comment lists everything the popup does, so I add one sentence about the long press to keep it complete. The other comments stay true. In particular, the one about the dialog being created and shown at the end of the constructor still holds, because the new listener is only attached there, and it never touches `dialog`.

For example, take an album whose path is "/storage/emulated/0/DCIM/Camera". Today a long press on that line in the popup does nothing. With the change, the clipboard's primary clip becomes plain text "/storage/emulated/0/DCIM/Camera" with the label "album path", and a short toast says the path was copied. For an album under a removable card with a long path such as "/storage/1A2B-3C4D/Pictures/Trips/2019", the full string is copied even if the view shows it wrapped, because the helper uses the album's path and not what fits on screen.

None of this interacts with the switches. The pin, hidden and exclude listeners, their background tasks and the `RefreshRequested` posts are untouched. The only caller just constructs the dialog with an album and an activity, so it needs no change. Since the new handler does nothing but copy to the clipboard, there is no threading concern. It runs on the UI thread like any click handler.

A test should long-press the path view in an open popup and then check two things: that the primary clip is plain text equal to the album's `getPath()`, and that the toggled states of the three switches are unchanged afterwards. A second case could stub the clipboard service as unavailable and check that no exception escapes and the generic error toast appears instead.

@@ -7,10 +7,13 @@
  * if so asks the activity for SD card access instead. The exclude switch asks for confirmation,
  * then deletes the album's photo and album records from the media loader, records the path as
  * excluded and reloads albums. The dialog is created and shown at the end of the constructor,
- * before any listener can run.
+ * before any listener can run. Long pressing the path copies it to the clipboard.
  */
 package com.lanrovia.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +79,15 @@
 
         titleView.setText(photoAlbum.getTitle());
         pathView.setText(photoAlbum.getPath());
+        // Long pressing the path copies it, so the folder can be looked up elsewhere without
+        // typing it out again; a long path may also be hard to read in the popup.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard(activity, photoAlbum.getPath());
+                return true;
+            }
+        });
         // Formatted with the default locale so the digits follow the user's locale settings.
         mediaCountView.setText(String.format(Locale.getDefault(), "%d", photoAlbum.getPhotos().size()));
         // An album that is already a hidden folder gets a different title and no switch; otherwise
@@ -273,4 +285,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts the given album path on the clipboard as plain text and confirms with a toast. If no
+     * clipboard service is available, the generic error toast is shown instead.
+     */
+    private void copyPathToClipboard(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("album path", path));
+        Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
